Parsing a weather feed repeats setup work for every forecast entry. For each element of the "data" array the date-format preference is looked up again and a new weekday formatter is built, although neither depends on the entry. The screens that show weather parse the stored feed whenever they need it, so this cost grows with forecast length for no benefit. Parsing should do this setup once per feed, however many entries it holds. Each entry's date, weekday and time must come out exactly as today, and a changed preference must still apply at the next parse.

The wasted work sits in calcDateDayTimeFromTimestamp, which handles one entry at a time. On every call it asks GlobalPreferences for the date format, compares it with "DMY", and then calls Format.createSimpleDateFormat with "EEEE" and a German or English locale. The date and time formats are constants on Format, so picking them is cheap. The weekday format is the expensive part, because constructing a SimpleDateFormat means preparing a pattern, a calendar and locale symbols, and here the result formats a single value before it is thrown away.

None of that depends on the entry. The only input that varies is pWeatherData.mTimeStamp; the preference and both locales are the same for the whole feed. The choice therefore belongs at the level of a parse, ahead of the loop, and the per-entry method should only turn a timestamp into three strings. I move the selection into its own private method, selectFormats, and call it from parseFeed once the "data" array is known to exist.

Take a feed with 40 entries and the preference set to "DMY". Today that means 40 preference lookups and 40 weekday formatters, each used for one format call. Afterwards it is one lookup and one formatter, with the same 40 weekday strings coming out of it. For a single entry with a dt of 43200, the timestamp is 43200000 milliseconds, noon on 1 January 1970 in UTC. A formatter working in UTC gives "Donnerstag" under "DMY" and "Thursday" under any other value, both before and after, because the pattern, the locale and the branch condition are untouched.

I considered making the weekday formats constants, as the date and time formats already are. That would add two more shared mutable SimpleDateFormat objects, and it would leave the preference lookup running for every entry. Keeping the formats in the constructor would be worse: a feed object that is parsed again after the user switches the preference would go on using the old style. Choosing them at the start of each parse avoids that, and the cost of one formatter per parse is negligible.

The chosen formats could also travel as arguments, but three parameters of the same type in a row are easy to swap without the compiler noticing. I prefer three private fields next to the existing ones, named for what they format. They are overwritten each time a feed with a "data" array is parsed, and only the per-entry step reads them, so a stale value from an earlier parse cannot reach an entry. An instance already holds its parse results in fields, so this adds no new restriction on parsing with one object from two threads.

There are small differences in when the preference is read. An empty "data" array now causes one lookup and one formatter where there were none, while a feed without the array still causes neither. If the preference changed in the middle of a parse, today's code could give entries of the same feed different styles; now the whole feed follows the value read at its start. I regard that as the more sensible result, and the next parse picks up the new value.

The public surface does not move. The weather fragments call parseFeed with the last stored weather data and then read the public lists and fields directly, and those keep their names and types. The comment at the top of the file does need attention, since it says the per-entry method formats by the global preference. It should say that the formats are picked once and then applied to each entry.

A test should parse a feed with several entries under "DMY" and under another value, and compare mDate, mDay and mTime for each with the expected strings. The most valuable case parses twice with the same object and switches the preference in between, expecting German weekdays first and English ones second. That pins down the one mistake this design invites, which is holding on to the formats for longer than a single parse. An empty "data" array is worth a short case as well, to confirm that it still completes with no entries.

@@ -1,8 +1,9 @@
 /*
  * Parses a weather JSON feed into one WeatherData entry per element of its "data" array, and reads
  * headline, image and day count from its "info" object. parseFeed clears all three lists and
- * stores the info values. It then builds each entry and passes it to calcDateDayTimeFromTimestamp,
- * which formats the entry's date, weekday and time by the global date-format preference and
+ * stores the info values. It picks the date, weekday and time formats once per parse by the global
+ * date-format preference. It then builds each entry and passes it to calcDateDayTimeFromTimestamp,
+ * which applies these formats to the entry's timestamp and
  * records each new date. The day count must be read before the loop because it caps how many
  * distinct dates the date and day lists collect. The lists and info fields are public and are read
  * directly after a parse.
@@ -40,6 +41,11 @@
      */
     public int mShowDays;
 
+    // Formats for the feed being parsed; selectFormats sets them before the first entry is built.
+    private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mDayFormat;
+
     public WeatherBitFeed(){
         mWeatherList = new ArrayList<>();
         mWeatherDateList = new ArrayList<>();
@@ -73,6 +79,10 @@
             JSONArray jArrayData = jsonFeed.optJSONArray("data");
 
             if (jArrayData != null){
+                // The formats are the same for all entries, so they are chosen once per parse and
+                // not per entry. A changed preference takes effect with the next parse.
+                selectFormats();
+
                 // Each element needs a "main" object and a non-empty "weather" array; only the
                 // first weather entry supplies icon and description, and missing temperatures
                 // default to 0.
@@ -109,28 +119,26 @@
         return false;
     }
 
-    private void calcDateDayTimeFromTimestamp(WeatherData pWeatherData){
-        SimpleDateFormat sdfDate;
-        SimpleDateFormat sdfTime;
-        SimpleDateFormat sdfDay;
-
-        Date date = new Date(pWeatherData.mTimeStamp);
-
+    private void selectFormats(){
         // Only the exact value "DMY" selects the German date, time and weekday formats; any other
         // value uses the English ones.
         if (GlobalPreferences.getInstance().getDateFormat().equals("DMY")) {
-            sdfDate = Format.DATE_FORMAT_GER_S;
-            sdfTime = Format.TIME_FORMAT_GER;
-            sdfDay = Format.createSimpleDateFormat("EEEE", Locale.GERMAN);
+            mDateFormat = Format.DATE_FORMAT_GER_S;
+            mTimeFormat = Format.TIME_FORMAT_GER;
+            mDayFormat = Format.createSimpleDateFormat("EEEE", Locale.GERMAN);
         } else {
-            sdfDate = Format.DATE_FORMAT_ENG_S;
-            sdfTime = Format.TIME_FORMAT_ENG_FULL_H;
-            sdfDay = Format.createSimpleDateFormat("EEEE", Locale.ENGLISH);
+            mDateFormat = Format.DATE_FORMAT_ENG_S;
+            mTimeFormat = Format.TIME_FORMAT_ENG_FULL_H;
+            mDayFormat = Format.createSimpleDateFormat("EEEE", Locale.ENGLISH);
         }
+    }
 
-        pWeatherData.mDate = sdfDate.format(date);
-        pWeatherData.mDay = sdfDay.format(date);
-        pWeatherData.mTime = sdfTime.format(date);
+    private void calcDateDayTimeFromTimestamp(WeatherData pWeatherData){
+        Date date = new Date(pWeatherData.mTimeStamp);
+
+        pWeatherData.mDate = mDateFormat.format(date);
+        pWeatherData.mDay = mDayFormat.format(date);
+        pWeatherData.mTime = mTimeFormat.format(date);
 
         // Date and day are added together, so both lists stay index-aligned. Example: with
         // mShowDays 2 and entries on dates A, A, B, C, the lists end as [A, B] plus their
